Two split payment entries that describe the same payment can compare as different just because an amount carries another number of decimals. An entry whose change difference falls back to the default zero does not equal the same entry built with 0.00, and 1.0 differs from 1.00 in any of the three amounts. The scale only tells how a sum was written down, so comparisons, sets and map lookups should go by the value of the money, with hash codes that agree. Getters, printed text and the parcel contents must keep each amount exactly as it was given.

The weakness sits in how equality treats the three amounts. Today equals runs all six fields through Intrinsics.areEqual, and for a BigDecimal that ends in BigDecimal.equals, which is true only when both the unscaled value and the scale match. The comment above the condition says so openly: amounts of 1.0 and 1.00 make two entries unequal. For a general number holder that might be a defensible choice, but these fields hold money, and 1.0 and 1.00 are the same sum.

What turns this from a curiosity into a bug is that the class produces such mismatches by itself. The constructor with the int mask replaces changeDiff with BigDecimal.ZERO when bit 16 is set, and that constant has scale 0. The payment view model builds its entries this way, passing null for changeDiff and 48 as the mask. The sales invoice mapper instead hands a changeAmount of its own to the constructor that takes a note. If that value arrives as 0.00, which is probably common for money coming from elsewhere, one payment has two unequal representations.

Let me follow one case. Entry A has the name Cash, a payment amount of 50.00, an additional amount of 0, no card, and a change difference defaulted through the mask 48, so its note is empty. Entry B has the same name, amounts and empty note, also no card, but its change difference is new BigDecimal("0.00"). Under the present condition the first four comparisons pass, the fifth compares scale 0 with scale 2 and fails, and equals returns false. With comparison by value, the fifth check sees compareTo return 0, the note matches, and the result is true.

The hash has to move together with equality. At present hashCode feeds the raw amounts into StringHelper.addHash, and BigDecimal.hashCode mixes in the scale. On a standard JDK 1.0 hashes to 311 and 1.00 to 3102. If I relaxed only equals, equal entries would have different hash codes, and a HashSet could hold both or fail to find one by the other. That would be worse than the present state, which is at least consistent with itself.

For the comparison the natural tool is compareTo, which ignores scale by definition. I put it into a small private helper so that the three amount checks read the same way and the reason is written down once. The long condition becomes a run of separate checks, one field each, in the same order as before. The name and the note are still compared with Intrinsics.areEqual, and so is the card, which may be null.

For the hash I need one representative for all scales of a value, and stripTrailingZeros gives that: 1.0 and 1.00 both become 1, and 12.50 becomes 12.5. A value such as 100.00 becomes 1E+2, which looks odd but is harmless, because plain 100 ends up in the same form and nobody ever sees it. Zero deserves its own branch. Older Java runtimes are known to leave 0.00 untouched in stripTrailingZeros, and zero is precisely the value the mask constructor supplies, so I return BigDecimal.ZERO whenever signum is 0 and do not rely on the platform version.

The tempting alternative is to normalise the amounts once in the constructor and leave equals and hashCode alone. I decide against it because the scale would then be lost for everyone else. The invoice printer puts getPaymentAmount straight onto the receipt, so a sum entered as 50.00 could come out as 50 or even 5E+1, depending on how that printer formats it. The text from toString and the serialized amounts in the parcel would change too. The defect is in comparison, so the remedy belongs there and the stored values stay as given.

Rounding every amount to two decimals before comparing is another idea I drop. It would make 1.001 and 1.00 equal, which hides a real difference, and it would settle a currency precision that this class knows nothing about. Comparing by value never merges two different sums. A payment of 10.00 and one of 10.01 stay unequal, and so do 5 and -5, since the sign is part of the value.

Null handling needs a moment of thought, because areEqual tolerates null and compareTo does not. The three amounts are all covered by the constructor's checks: the class comment says that every field except cardPayment is null-checked, and the mask constructor delegates there as well, so a null changeDiff without bit 16 fails before an object exists. The helpers can therefore work on the values directly. The card keeps its null-safe comparison, and in the hash a missing card still contributes 0.

I also restructure the hash into successive steps instead of two nested expressions. The order in which fields are mixed in stays name, payment amount, additional amount, card, change difference and note, with the same multiplier of 31. The result therefore differs from today's only where an amount's reduced form hashes differently from the amount as given. An entry whose amounts are already in reduced form, for example 5, 0 and 0, keeps its present hash code. An entry with 50.00 gets a new one, which is fine as long as no one stores these hash codes; I would expect that nobody does, and the language never promised them to be stable.

A visible consequence is that collections now treat such entries as duplicates. A set keeps only the first of two entries that differ in scale alone, and a list's contains or indexOf can find an entry it misses today. That is the wanted outcome. The published invoice holds a list of these entries, so if its own equality goes through that list it probably benefits without being touched. The card is left to its own equals; whether it contains amounts with the same trait still has to be checked and is a separate matter.

Several comments need attention. The remark that 1.0 and 1.00 make two entries unequal becomes false and has to be replaced. The class comment should say that amounts are compared by value while the getters, the text and the parcel keep the scale, because a reader could otherwise assume that equal entries print identically. At the mask constructor it is worth noting that the default zero matches a given 0.00, since that is where the mismatch originates.

A test should build the pair from above, one entry through the mask 48 and one with an explicit 0.00 and an empty note, and assert equality both ways as well as equal hash codes. It should repeat this with 1.0 against 1.00 for the payment amount and the additional amount, and with 100 against 100.00 to cover the stripped form. It should also pin what must not change: 10.00 against 10.01 stays unequal, a missing card on both sides is still equal, and getPaymentAmount on an entry built with 50.00 still returns a value of scale 2.

@@ -3,7 +3,9 @@
  * change difference and note) that travels between Android components as a Parcelable. The mask
  * constructor fills in defaults and delegates to the full constructor, which null-checks every
  * field except cardPayment. writeToParcel fixes the wire order that the shared ParcelCreators
- * reader must follow, and equals, hashCode and toString cover all six fields.
+ * reader must follow, and equals, hashCode and toString cover all six fields. The three amounts are
+ * compared and hashed by numeric value, so 1.0 and 1.00 count as the same money, while the getters,
+ * toString and the parcel keep the scale that an amount was given with.
  */
 package app.parcel2;
 
@@ -25,6 +27,10 @@
      */
     public static final Parcelable.Creator<SplitPaymentPublish> CREATOR = new ParcelCreators(0);
     private final String paymentName;
+    /**
+     * Kept with the scale it was given, like additionalAmount and changeDiff; only equals and
+     * hashCode look past the scale.
+     */
     private final BigDecimal paymentAmount;
     private final BigDecimal additionalAmount;
     /**
@@ -38,7 +44,8 @@
     public SplitPaymentPublish(String paymentName, BigDecimal paymentAmount, BigDecimal additionalAmount, VelreMexDomain cardPayment, BigDecimal changeDiff, int i) {
         // With i = 16, or any mask with that bit such as 17, changeDiff becomes zero and may even
         // be passed as null; with i = 0 the given changeDiff is kept, and a null one fails the
-        // check in the full constructor.
+        // check in the full constructor. The default zero has scale 0, and equals takes it for the
+        // same amount as a given 0.00.
         this(paymentName, paymentAmount, additionalAmount, cardPayment, (i & 16) != 0 ? BigDecimal.ZERO : changeDiff, "");
     }
 
@@ -56,9 +63,24 @@
             return false;
         }
         SplitPaymentPublish splitPaymentPublish = (SplitPaymentPublish) other;
-        // areEqual is null-safe, and BigDecimal.equals also compares scale, so amounts of 1.0 and
-        // 1.00 make two entries unequal.
-        if (!Intrinsics.areEqual(this.paymentName, splitPaymentPublish.paymentName) || !Intrinsics.areEqual(this.paymentAmount, splitPaymentPublish.paymentAmount) || !Intrinsics.areEqual(this.additionalAmount, splitPaymentPublish.additionalAmount) || !Intrinsics.areEqual(this.cardPayment, splitPaymentPublish.cardPayment) || !Intrinsics.areEqual(this.changeDiff, splitPaymentPublish.changeDiff) || !Intrinsics.areEqual(this.note, splitPaymentPublish.note)) {
+        // The amounts are compared by value, so 1.0 and 1.00 do not make two entries unequal.
+        // areEqual is null-safe, which the card needs; the amounts are never null.
+        if (!Intrinsics.areEqual(this.paymentName, splitPaymentPublish.paymentName)) {
+            return false;
+        }
+        if (!isSameAmount(this.paymentAmount, splitPaymentPublish.paymentAmount)) {
+            return false;
+        }
+        if (!isSameAmount(this.additionalAmount, splitPaymentPublish.additionalAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cardPayment, splitPaymentPublish.cardPayment)) {
+            return false;
+        }
+        if (!isSameAmount(this.changeDiff, splitPaymentPublish.changeDiff)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.note, splitPaymentPublish.note)) {
             return false;
         }
         return true;
@@ -86,10 +108,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int result = StringHelper.addHash(this.additionalAmount, StringHelper.addHash(this.paymentAmount, this.paymentName.hashCode() * 31, 31), 31);
+        // equals ignores the scale of the amounts, so each amount is hashed in a form that is the
+        // same for every scale; otherwise equal entries could have different hash codes.
+        int result = this.paymentName.hashCode() * 31;
+        result = StringHelper.addHash(toHashForm(this.paymentAmount), result, 31);
+        result = StringHelper.addHash(toHashForm(this.additionalAmount), result, 31);
         VelreMexDomain velreMexDomain = this.cardPayment;
         // A null cardPayment contributes 0 before changeDiff and note are mixed in.
-        return this.note.hashCode() + StringHelper.addHash(this.changeDiff, (result + (velreMexDomain == null ? 0 : velreMexDomain.hashCode())) * 31, 31);
+        result = (result + (velreMexDomain == null ? 0 : velreMexDomain.hashCode())) * 31;
+        result = StringHelper.addHash(toHashForm(this.changeDiff), result, 31);
+        return this.note.hashCode() + result;
     }
 
     @Override // java.lang.Object
@@ -128,6 +156,34 @@
         dest.writeString(this.note);
     }
 
+    /**
+     * Tells whether two amounts stand for the same money. BigDecimal.equals would also compare the
+     * scale, which only says how an amount was written and not how much it is.
+     *
+     * @param first  an amount of this entry, never null
+     * @param second the matching amount of the other entry, never null
+     * @return true if both amounts have the same numeric value
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reduces an amount to the one form shared by all amounts that isSameAmount accepts as equal
+     * to it. The result is meant for hashing only: 100.00 becomes 1E+2, which must not be printed
+     * or written to a parcel.
+     *
+     * @param amount the amount to reduce, never null
+     * @return an amount of the same value without trailing zeros
+     */
+    private static BigDecimal toHashForm(BigDecimal amount) {
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     public SplitPaymentPublish(String paymentName, BigDecimal paymentAmount, BigDecimal additionalAmount, VelreMexDomain cardPayment, BigDecimal changeDiff, String note) {
         Intrinsics.checkNotNullParameter(paymentName, "paymentName");
         Intrinsics.checkNotNullParameter(paymentAmount, "paymentAmount");
